In mode 0 the voice progress animation is left to itself once playback ends. If playback completes before the animator does, the bar keeps advancing after the holder shows not-playing. If a message is played again before the old animator finishes, a second animator starts and both drive the same bar.

A reported duration below zero, which a player may send for an unknown length, makes playback start throw instead of showing playback.

Wanted: completion, in every mode, stops any running progress animation. A new start replaces any earlier one. An unusable duration does not crash.

When playback starts in mode 0, `onPlaybackStarted` marks the holder as playing. It builds `holder.progressAnimator` with `ValueAnimator.ofInt(0, duration)`, sets its length to `duration` milliseconds, sets the bar's max to `duration`, attaches a `ProgressAnimationListener` and starts it. On completion, both branches of `onPlaybackCompleted` remove the holder from `playbackManager.listeners` and call `setPlayingState(false)`. Neither branch touches the animator. Its lifetime is therefore tied only to the duration given at start, not to the playback itself.

That causes three problems. First, if the player finishes early, the animator keeps pushing the bar forward after the holder has switched to not-playing. This happens when the reported duration is a bit longer than the real audio, or when playback ends for any other reason. Second, starting playback again while an old animator is still running overwrites the field. The old animator is not cancelled and stays registered with its own update listener, so two animators fight over one bar and the old one can no longer be reached. Third, `ValueAnimator.setDuration` throws IllegalArgumentException for a negative value. A player that cannot tell the length probably reports -1, which turns a harmless unknown into a crash inside the callback.

I will put the cancellation in one private static helper. It reads `holder.progressAnimator`, clears the field, drops the update listeners and cancels the animator, and does nothing when the field is null. Both completion branches call it just before `setPlayingState(false)`. Mode 0 calls it first thing on start, before building the new animator. I considered cancelling inside `ProgressAnimationListener`, since it already receives updates. It cannot know when playback ends, though, and the start and completion callbacks in this class are the places that actually see those events. Clearing the field matters too: a later completion or restart then finds nothing to cancel, and the holder does not keep a dead animator. Removing the update listeners before `cancel()` ensures the abandoned animator cannot push one more value into the bar.

For the duration, I clamp to `Math.max(duration, 0)` and use that one value for the animated range, the animator length and the bar max. They stay consistent, and the existing comment about elapsed milliseconds still holds. A zero-length animator from `ofInt(0, 0)` with `setDuration(0)` is valid and just finishes at once, which suits an unknown length better than a crash. The file header comment also needs updating, because it now describes less than completion and start actually do.

Two examples. With `duration` 5000, playback is started, then started again 2000 ms later. Today the first animator is at about 2000, a second one starts from 0, and for about 3000 ms the bar jumps between two values. With the change, the first animator is cancelled and cleared before the second is built, so only the new 0-to-5000 run drives the bar. With `duration` -1, today `ofInt(0, -1)` succeeds but `setDuration(-1)` throws, after `setPlayingState(true)` has already run, so the holder is stuck showing playing. With the change, the length becomes 0 and the bar max becomes 0.

Mode 1 never builds an animator in this class. Its completion branch still calls the helper, because the header promises the same handling in every mode. If the field is null there, the call does nothing. I do not reset the bar after cancelling. Whatever `setPlayingState(false)` does to the bar probably still decides what the user sees, and I leave that alone. The holder's listener removal and the log text stay unchanged.

A test should check three things. After completion in mode 0, the holder's `progressAnimator` is null and the previous animator is no longer running. A second start leaves exactly one running animator, and it is not the first one. A start with -1 does not throw and sets the bar max to 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to VoicePlayer events for a voice holder. Completion is handled the same way in every
- * mode: the holder leaves the player's listeners and returns to the not-playing state. Only mode 0
- * reacts to playback start, marking the holder as playing and building a linear progressAnimator.
+ * mode: the holder leaves the player's listeners, any running progressAnimator is cancelled and
+ * the holder returns to the not-playing state. Only mode 0 reacts to playback start, marking the
+ * holder as playing and replacing any earlier progressAnimator with a new linear one.
  */
 package chat.ams.view;
 
@@ -22,6 +23,17 @@
         this.holder = holder;
     }
 
+    // Cancels and forgets the holder's progress animation, if any, so it no longer drives the
+    // progress bar once playback has ended or is being restarted.
+    private static void stopProgressAnimator(VoiceMessageViewHolder holder) {
+        ValueAnimator animator = holder.progressAnimator;
+        if (animator != null) {
+            holder.progressAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     public final void onPlaybackCompleted() {
         switch (mode) {
@@ -29,6 +41,7 @@
                 Logger.INSTANCE.debug("AmsConsumerVoiceViewHolder", "onPlaybackCompleted: audio playback reached end of file");
                 VoiceMessageViewHolder holder = this.holder;
                 holder.playbackManager.listeners.remove(holder);
+                stopProgressAnimator(holder);
                 this.holder.setPlayingState(false);
                 return;
 
@@ -36,6 +49,7 @@
                 Logger.INSTANCE.debug("AmsConsumerVoiceViewHolder", "onPlaybackCompleted: audio playback reached end of file");
                 holder = this.holder;
                 holder.playbackManager.listeners.remove(holder);
+                stopProgressAnimator(holder);
                 this.holder.setPlayingState(false);
                 return;
         }
@@ -46,14 +60,18 @@
         switch (mode) {
             case 0:
                 VoiceMessageViewHolder holder = this.holder;
+                // A restart must not leave the previous animator running alongside the new one.
+                stopProgressAnimator(holder);
                 holder.setPlayingState(true);
-                // duration serves as the animated range, the animation length in milliseconds and
+                // An unknown length may arrive as a negative value, which setDuration rejects.
+                int length = Math.max(duration, 0);
+                // length serves as the animated range, the animation length in milliseconds and
                 // the bar's max, so the value tracks elapsed milliseconds. For 5000, the animator
                 // counts 0 to 5000 over 5000 ms, and the bar is full at the end.
-                holder.progressAnimator = ValueAnimator.ofInt(0, duration);
-                holder.progressAnimator.setDuration(duration);
+                holder.progressAnimator = ValueAnimator.ofInt(0, length);
+                holder.progressAnimator.setDuration(length);
                 holder.progressAnimator.setInterpolator(new LinearInterpolator());
-                holder.progressBar.setMax(duration);
+                holder.progressBar.setMax(length);
                 holder.progressAnimator.addUpdateListener(new ProgressAnimationListener(this, 1));
                 holder.progressAnimator.start();
                 return;
